The alarm record class explains itself in scattered, overlapping notes. The picture path rule is described twice, and the remark that values come back exactly as assigned is repeated in different words. Advice that concerns two members, such as the two time types or the two int ids, is attached to only one of them, so anyone starting from the other misses it. The picture address logic also reads backwards, testing for "not blank" first with an unbraced else. Each fact should be stated once, where users of the class will find it, and the picture logic should read straightforwardly. Behaviour must not change.

The class is a record with plain accessors and one computed value, getPictureUrl. What makes it awkward is how much has to be read, and in how many places, before one can trust how little it does. The comment above the package line summarises the record, then describes how the picture address is built. The comment on getPictureUrl describes the same thing again. Two accounts of one rule can drift apart, and the one at the top of the file is the easier to forget when the method changes.

The field comments overlap as well. The top comment already says that values are returned exactly as assigned. The note on endHourMinute repeats that as "used exactly as set", and the note on supplement says it is kept unparsed after the top comment has called it raw. None of this is wrong, but a reader has to compare the statements to find out that they all say the same thing.

The more useful notes have a different problem: they concern pairs, yet each sits on one half. The mismatch between historyCount as text and notHandleCount as an int is recorded only on historyCount. The one between latestAlarmTime and latestHandleTime is recorded only on latestAlarmTime. The remark that an unset id reads as 0 sits on residentBaseId and mentions alarmId in passing, although alarmId is declared further down with no note of its own. All of these fields are private too, so somebody calling the getters from another class gets no hint from the field comments.

I want one Javadoc on the class itself to carry these facts. The present summary is an ordinary block comment ahead of the package statement, so documentation tools do not attach it to AlarmNightInfo. On the class declaration it appears wherever the type is looked up, and each pair can be named as a pair. The opening sentence covers the general rule, and a short list covers the types a caller has to allow for. The field list then becomes just declarations.

The alternative would be to copy each note onto both members of its pair, or onto every getter concerned. That puts the advice close to its use, but it multiplies the very repetition I want gone. Another tempting step is to align the types, for example by making historyCount an int. I rule that out: TopicAlarmDetailActivity reads this class from JSON, and AlarmNightItemBinding takes getHistoryCount as it is, so a type change would reach well beyond a tidy-up.

For the same reason I leave every field's name, type and position alone. The JSON reader probably matches on those names, and moving alarmId next to residentBaseId could alter the order in which fields are written if the record is ever serialised by reflection. Listing both ids in one sentence gives the reader the same benefit without touching the declarations.

In getPictureUrl the condition is negated, the main result sits inside the braces, and the empty result hangs off an else without braces. I turn it round: a blank picture returns "" at once, and the normal case follows at the method's own level. The call to replaceFirst stays. I considered indexOf with substring to avoid the regex, but it needs a separate branch for a path with no slash and comes out longer than the single call it replaces. The "/" pattern is harmless as a regex, so there is nothing to gain.

Take picture as "/img/p.jpg". Today the negated test is true, replaceFirst gives "img/p.jpg", and the result is AppConstants.FILE_URL followed by that text. With the guard first, the blank test is false, execution falls through to the same expression, and the result is identical. For an empty picture, assuming StringListUtil.isBlank counts it as blank as its name suggests, the present code goes to the else and returns "", while the new code returns "" from the guard.

One edge deserves to be spelled out. The slash that goes is the first one anywhere in the text, not only a leading one. For "img/p.jpg" both forms append "imgp.jpg" to the base. That may surprise someone, but changing it would change results, and whether such paths ever arrive still has to be checked. I keep the behaviour and say "wherever it stands" in the method comment, so that nobody assumes only a leading slash is affected.

A test should pin getPictureUrl alone, since the rest of the work is documentation. Useful cases are a path with a leading slash, a path whose only slash is in the middle, a path with no slash, and null or empty input, each compared with AppConstants.FILE_URL plus the expected remainder or with "". Those cases should pass equally before and after, which is the whole claim being made here.

@@ -1,50 +1,36 @@
-/*
- * Holds one resident's alarm record: card, face and capture ids, the current residence address, a
- * start and end hour-minute pair, the latest alarm and handling times, counts, a status and a raw
- * supplement. getPictureUrl is the only derived value. It drops the first slash from the stored
- * picture path and puts the file server base in front. Every other member is a plain getter or
- * setter with no shared state and no required call order, so values are returned exactly as
- * assigned.
- */
 package com.zenvivex.alarm.model;
 
 import com.zenvivex.base.base.AppConstants;
 import com.zenvivex.base.util.StringListUtil;
 
+/**
+ * One resident's alarm record. Apart from {@link #getPictureUrl()}, every member is a plain getter
+ * or setter that can be called in any order, and a value is returned exactly as it was assigned:
+ * nothing is parsed, converted or range checked here. Callers have to allow for these types:
+ * <ul>
+ * <li>startHourMinute and endHourMinute are text, and their order is not checked.</li>
+ * <li>historyCount is text while notHandleCount is an int, so parse it before comparing or adding
+ * them.</li>
+ * <li>latestAlarmTime is epoch milliseconds in a long while latestHandleTime is text.</li>
+ * <li>residentBaseId and alarmId are primitive ints, so an id that was never set reads as 0.</li>
+ * <li>supplement is raw text, with no key lookup.</li>
+ * </ul>
+ */
 public class AlarmNightInfo {
     private String captureId;
     private String cardId;
     private String currentResidenceAddress;
-    /**
-     * endHourMinute and startHourMinute are plain strings. No parsing, ordering check or range
-     * check happens here, so the pair is used exactly as set.
-     */
     private String endHourMinute;
     private String faceId;
-    /**
-     * historyCount is text while notHandleCount is an int, so parse it before comparing or adding
-     * them.
-     */
     private String historyCount;
-    /**
-     * Stored as epoch milliseconds in a long, while latestHandleTime is a String, so the two times
-     * need different handling before they can be compared or shown together.
-     */
     private long latestAlarmTime;
     private String latestHandleTime;
     private int notHandleCount;
     private String personName;
     private String picture;
-    /**
-     * A primitive int, so an id that was never set reads as 0 rather than null; the same applies
-     * to alarmId.
-     */
     private int residentBaseId;
     private String startHourMinute;
     private String status;
-    /**
-     * Kept as an unparsed string, with no key lookup in this class.
-     */
     private String supplement;
     private int alarmId;
 
@@ -97,16 +83,15 @@
     }
 
     /**
-     * replaceFirst takes a regex, but "/" has no special meaning in one, so the call removes the
-     * first slash in picture. For example, "/img/p.jpg" becomes "img/p.jpg" before
-     * AppConstants.FILE_URL is put in front. A blank picture returns "" instead of the bare base
-     * URL.
+     * The full address of the picture, or "" when picture is blank. The first slash in picture is
+     * dropped, wherever it stands, before AppConstants.FILE_URL goes in front, so "/img/p.jpg"
+     * contributes "img/p.jpg".
      */
     public String getPictureUrl() {
-        if (!StringListUtil.isBlank(picture)) {
-            return AppConstants.FILE_URL + picture.replaceFirst("/", "");
-        } else
+        if (StringListUtil.isBlank(picture)) {
             return "";
+        }
+        return AppConstants.FILE_URL + picture.replaceFirst("/", "");
     }
 
     public int getResidentBaseId() {
